Adding or removing testers can leave the pool half changed. Each selected handle is resolved and applied in turn, so if one user or position in the selection cannot be resolved, the entries before it are already in, or out of, the pool held in the session, and a later save would keep them. A selection should take effect only once all its handles resolve; otherwise the pool stays as it was and the error surfaces as today. Handle lists should also tolerate spaces around commas and empty entries instead of treating them as handles.

The four requests that change the tester pool all have the same shape: split a comma-separated parameter, take the pool out of the session by the form's pool id, loop over the handles, and finish with `view`. In `addUsers`, `removeUsers` and `addPositions` the loop does two jobs at once. It resolves a handle, which needs the persistence session and can fail, and it immediately changes the pool with the result. Those two jobs are what I want to pull apart.

The trouble comes from the pool being long-lived. It is the object held in the session, not a copy made for the request, so whatever the loop does before it throws stays done. The user gets an error and reasonably assumes the action did not happen. The next page drawn from the same pool, however, includes the first part of the selection, and a save from there probably writes it to the test definition or test plan.

Take `addUsers` with `usersToAddOrRemove` set to `u1,u2,u9`, where `u9` names a user that can no longer be fetched and the fetch throws. Under the present lines `u1` is fetched and added, `u2` is fetched and added, then `u9` throws. The request fails with two extra testers sitting in the pool. With the reworked method all three fetches happen first, the third throws at the same point and with the same exception, and `pool.addUser` has not been called at all.

Removal has the mirror-image problem. With the same input, `removeUsers` today takes `u1` and `u2` out of the pool and then fails on `u9`. I consider that the worse case, because a person missing from a list is harder to notice than an unexpected extra one. It has the same cure, since `removeUsers` fetches `User` objects in exactly the same way before handing them to `pool.removeUser`.

The simplest remedy is to resolve first and apply second. Both user requests read the same parameter and need the same objects, so one private helper, `fetchSelectedUsers`, returns a `User[]` for either of them. Each method then becomes a resolve call, the pool lookup and a short loop over objects already in hand. For positions only `addPositions` resolves anything, so a helper would have a single caller, and I keep that step inside the method as a first loop filling a `VirtualPosition[]`.

I did consider working on a copy of the pool and swapping it into the session on success. That would also cover a failure inside the pool's own add and remove calls. But it needs a way to copy a `TesterPool`, which I would have to check exists, and the swapped-in object would have to keep the same unique id because the form finds the pool through it. Undoing the applied entries in a catch block is no better: removing a user who was already in the pool before the request would itself be a wrong change.

So the guarantee has a precise limit: a handle that does not resolve leaves the pool untouched. If `addUser` or `addVirtualPosition` itself threw on some entry, earlier entries would still have been applied. Those calls probably only change in-memory collections, so the fetch and the parse are where failure is realistic. I word the comments in terms of resolving handles, so that they do not promise more than the code delivers.

`removePositions` is different, because it passes the handle string straight to `pool.removeVirtualPosition` and resolves nothing. I keep it that way. Parsing there for the sake of symmetry would introduce a failure that does not exist now, and a position that has since been deleted might then become impossible to take out of the pool. Only the loop's wrapping is simplified, and the method benefits from the cleaner list it is given.

That list is the second half of the work. `parseStringAsArray` splits on commas and nothing more, and its own comment admits that `a, b` yields an element with a leading space. For users and added positions such an element goes into handle creation or parsing, where it probably fails. For removed positions it is probably worse: the string matches no entry, and the user sees a page that looks like success with the position still present.

Empty entries are similar. `String.split` already drops trailing empty strings, so `a,b,` gives two elements today, but `a,,b` gives three, the middle one being empty. With the new parsing each element is trimmed and skipped when nothing is left, so `a, b`, `a,,b` and `a,b,` all yield `a` and `b`. This matters more once a selection stands or falls as a whole, because a stray comma should not be enough to reject every valid handle next to it.

A missing or empty parameter still gives an empty array, so a request with nothing selected changes nothing and goes on to `view` as before. A value made only of spaces now gives an empty array as well, where today it gives one blank element. Because the method never returns null, the null checks around the four loops guard against nothing, and I let them go along with the nesting they cause. Repeated handles are still passed on as often as they occur, since whether a pool accepts the same user twice is its own business.

Trimming would only hurt if a valid handle began or ended with whitespace. I think that is very unlikely for identifiers that travel in a comma-separated request parameter, but the form `VirtualPosition` gives its handle strings is worth a quick check. For the list itself I use a raw `ArrayList` and convert it back to an array, which keeps the method's return type and fits the index loops and arrays around it. It needs two imports from `java.util` next to `Locale`.

`fetchSelectedUsers` declares `throws Exception`, like the dispatch methods that call it, so whatever the handle calls raise passes through unwrapped. The method names, the signatures and both parameter names stay as they are, which means pages that post to these requests need no change. The other classes in this area that call the static cache lookups for plans, definitions and control instances are unaffected, because none of those lookups are touched.

Tests should pin the failure case first: put a pool in the session, post two good user handles followed by one that cannot be fetched, and assert that the exception propagates and the pool's users are unchanged, for both adding and removing. The same check belongs on `addPositions`. Beyond that, a fully valid selection should be applied in its given order, `a, b` and `a,,b` should act exactly like `a,b` in all four requests, and `removePositions` should still work for a handle that no longer parses.

@@ -25,6 +25,8 @@
 import com.ralnoro.oprisk.server.logical.TesterPool;
 import com.ralnoro.oprisk.server.logical.VirtualPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -236,73 +238,80 @@
 
     /**
      * Splits a comma-separated parameter into handles. A missing or empty value gives an empty
-     * array, and "a,b" gives ["a","b"]. Nothing is trimmed, so "a, b" yields " b" as the second
-     * element.
+     * array, and "a,b" gives ["a","b"]. Each element is trimmed and blank elements are dropped, so
+     * "a, b" and "a,,b" give the same result as "a,b".
      */
     private String[] parseStringAsArray(HttpServletRequest request, String fieldName)
     {
         String rawString = request.getParameter(fieldName);
         if ((rawString == null) || (rawString.length() == 0))
             return new String[] {};
-        else
-            return rawString.split(",");
+
+        String[] elements = rawString.split(",");
+        List handleStrings = new ArrayList();
+        for (int i = 0; i < elements.length; i++)
+        {
+            String handleString = elements[i].trim();
+            if (handleString.length() > 0)
+                handleStrings.add(handleString);
+        }
+        return (String[]) handleStrings.toArray(new String[handleStrings.size()]);
+    }
+
+    /**
+     * Fetches every user selected in the request, in the order given. It does not touch the tester
+     * pool, so when one handle cannot be resolved the caller has not changed anything yet.
+     */
+    private User[] fetchSelectedUsers(HttpServletRequest request, PersistenceSession psession) throws Exception
+    {
+        String[] handleStrings = parseStringAsArray(request, "usersToAddOrRemove");
+        User[] users = new User[handleStrings.length];
+        for (int i = 0; i < handleStrings.length; i++)
+        {
+            UserHandle handle = UserHandle.create(handleStrings[i]);
+            users[i] = handle.fetch(psession);
+        }
+        return users;
     }
 
     public ActionForward addUsers(ActionMapping mapping, TesterAssignmentForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception
     {
-        // Each handle is fetched as a user and added to the cached pool. Nothing is persisted
-        // until save.
-        String[] usersToAdd = parseStringAsArray(request, "usersToAddOrRemove");
-
-        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
-        if (usersToAdd != null)
-        {
-            for (int i = 0; i < usersToAdd.length; i++)
-            {
-                String handleString = usersToAdd[i];
-                UserHandle handle = UserHandle.create(handleString);
-                pool.addUser(handle.fetch(psession));
-            }
-        }
+        // All users are fetched before the cached pool is changed, so a handle that cannot be
+        // resolved adds nobody. Nothing is persisted until save.
+        User[] usersToAdd = fetchSelectedUsers(request, psession);
+
+        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
+        for (int i = 0; i < usersToAdd.length; i++)
+            pool.addUser(usersToAdd[i]);
 
         return view(mapping, form, request, response, psession);
     }
 
     public ActionForward removeUsers(ActionMapping mapping, TesterAssignmentForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception
     {
-        // Users are fetched before removal because the pool removes them by User object.
-        String[] usersToRemove = parseStringAsArray(request, "usersToAddOrRemove");
-
-        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
-        if (usersToRemove != null)
-        {
-            for (int i = 0; i < usersToRemove.length; i++)
-            {
-                String handleString = usersToRemove[i];
-                UserHandle handle = UserHandle.create(handleString);
-                User user = handle.fetch(psession);
-                pool.removeUser(user);
-            }
-        }
+        // The pool removes users by User object. All of them are fetched before the first removal,
+        // so a handle that cannot be resolved removes nobody.
+        User[] usersToRemove = fetchSelectedUsers(request, psession);
+
+        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
+        for (int i = 0; i < usersToRemove.length; i++)
+            pool.removeUser(usersToRemove[i]);
 
         return view(mapping, form, request, response, psession);
     }
 
     public ActionForward addPositions(ActionMapping mapping, TesterAssignmentForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception
     {
-        // Position handles are parsed into VirtualPosition objects before being added.
-        String[] positionsToAdd = parseStringAsArray(request, "positionsToAddOrRemove");
-
-        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
-        if (positionsToAdd != null)
-        {
-            for (int i = 0; i < positionsToAdd.length; i++)
-            {
-                String handleString = positionsToAdd[i];
-                VirtualPosition vp = VirtualPosition.parseHandleString(handleString, psession);
-                pool.addVirtualPosition(vp);
-            }
-        }
+        // All position handles are parsed into VirtualPosition objects before the first one is
+        // added, so a handle that cannot be parsed adds no position.
+        String[] handleStrings = parseStringAsArray(request, "positionsToAddOrRemove");
+        VirtualPosition[] positionsToAdd = new VirtualPosition[handleStrings.length];
+        for (int i = 0; i < handleStrings.length; i++)
+            positionsToAdd[i] = VirtualPosition.parseHandleString(handleStrings[i], psession);
+
+        TesterPool pool = getCachedTesterPool(request, form.getPoolId());
+        for (int i = 0; i < positionsToAdd.length; i++)
+            pool.addVirtualPosition(positionsToAdd[i]);
 
         return view(mapping, form, request, response, psession);
     }
@@ -312,15 +321,9 @@
         String[] positionsToRemove = parseStringAsArray(request, "positionsToAddOrRemove");
 
         TesterPool pool = getCachedTesterPool(request, form.getPoolId());
-        if (positionsToRemove != null)
-        {
-            for (int i = 0; i < positionsToRemove.length; i++)
-            {
-                String handleString = positionsToRemove[i];
-                // Removal takes the raw handle string, so no parsing happens on this path.
-                pool.removeVirtualPosition(handleString);
-            }
-        }
+        // Removal takes the handle string itself, so nothing has to be resolved on this path.
+        for (int i = 0; i < positionsToRemove.length; i++)
+            pool.removeVirtualPosition(positionsToRemove[i]);
 
         return view(mapping, form, request, response, psession);
     }
